A stored anonymous user id is supposed to take precedence over auth status changes. Today, if that id is stored while an authenticated session is still being verified, or while the fallback session is loading after a refresh failure, the collector still replaces the auth state with a signed-in, non-guest one. The anonymous user must keep precedence in both cases. Otherwise a guest silently appears as an account user.

The rule is stated next to the guard ahead of the `when`: a stored anonymous user takes precedence, so auth status changes are ignored. The code reads `anonymous_user_id` there once and returns if it is set. The `Authenticated` branch then calls `AuthRepository.verifyUser(userId)` and, on success, assigns a `ConnectedState` with `isGuest = false`. The fallback path calls `auth.sessionManager.loadSession()` and passes the result to `handleSession`, which makes the same kind of assignment. Neither assignment looks at the preference again, so both act on an answer that may be out of date.

That matters because `AuthRepository` collects `sessionStatus` in a launched coroutine, so other work can proceed while a status is being handled. `verifyUser` probably makes a network request, which leaves plenty of time for someone to choose guest mode. Suppose `Authenticated` arrives for user `u1` with no anonymous id stored, and `anon-7` is stored before `verifyUser` returns true. The present lines set `ConnectedState` with `userId` `u1` and `isGuest` false, overriding the guest. With the new lines, the second check finds `anon-7` and the state stays as it is. Likewise, if a refresh failure loads a stored session for `u1` and `anon-7` appears during the load, the result today is again `u1` as a non-guest, whereas the new lines leave the state alone.

I want the second check to sit directly before the assignment, in one place that both paths use. So `setConnected` takes the user id and email, checks the preference and then sets the state. Repeating the condition in each branch would also work, but it would keep two copies of the assignment, and either copy could lose its check later. The guard ahead of the `when` stays, because it avoids a pointless verification when the id is already stored. It shares `hasAnonymousUser` with the new check, so both apply the same test.

I am not sending the `Authenticated` branch through `handleSession`, although the two look alike. `handleSession` returns when the session has no user, while the `Authenticated` branch goes on with whatever `userId` was verified. Merging them could change the result for a session without a user, which is a separate question. A lock shared with the code that stores the anonymous id would close the gap completely, but it would reach beyond this collector. Another thread could still store the id between the final check and the assignment. However, no suspending call lies between those two steps, so the window no longer spans a verification or a session load.

Tests should store an anonymous id from inside a verification that then succeeds, and assert that the auth state is unchanged. A second test should do the same during `loadSession` after a refresh failure. Both paths also need a case where no id is stored, which must still give a `ConnectedState` with the same id, email and `isGuest` false as today.

@@ -31,7 +31,7 @@
         }
 
         // A stored anonymous user takes precedence: ignore auth status changes
-        if (ArraysUtils.authPrefs?.getString("anonymous_user_id", null) != null) return
+        if (hasAnonymousUser()) return
 
         when (status) {
             is SessionStatus.Authenticated -> {
@@ -41,14 +41,11 @@
                 val userId = session.user?.id ?: ""
 
                 val verified = AuthRepository.verifyUser(userId)
-                // A failed check leaves the current auth state unchanged.
+                // A failed check leaves the current auth state unchanged. So does an anonymous
+                // user id stored during the check, which setConnected looks for.
                 if (!verified) return
 
-                AuthRepository.authState.value = ConnectedState(
-                    userId = userId,
-                    email = session.user?.email,
-                    isGuest = false
-                )
+                setConnected(userId, session.user?.email)
             }
             is SessionStatus.NotAuthenticated -> {
                 AuthRepository.authState.value = DisconnectedState
@@ -61,7 +58,8 @@
             is SessionStatus.RefreshFailure -> {
                 // Try to use existing session as fallback
                 val auth = SupabaseHolder.client.auth
-                // If no stored session loads, the state stays as it was.
+                // If no stored session loads, or an anonymous user id is stored during the load,
+                // the state stays as it was.
                 val fallbackSession = auth.sessionManager.loadSession()
                 if (fallbackSession != null) {
                     handleSession(fallbackSession)
@@ -72,13 +70,26 @@
 
     /**
      * Sets a non-guest ConnectedState from the session's user id and email. It does nothing when
-     * the session or its user is null.
+     * the session or its user is null, or when an anonymous user id is stored.
      */
     private fun handleSession(session: UserSession?) {
         val userId = session?.user?.id ?: return
+        setConnected(userId, session?.user?.email)
+    }
+
+    private fun hasAnonymousUser(): Boolean =
+        ArraysUtils.authPrefs?.getString("anonymous_user_id", null) != null
+
+    /**
+     * Sets a non-guest ConnectedState unless an anonymous user id is stored. The id may have been
+     * stored since onStatus first checked, so it is read again right before the state is set.
+     */
+    private fun setConnected(userId: String, email: String?) {
+        if (hasAnonymousUser()) return
+
         AuthRepository.authState.value = ConnectedState(
             userId = userId,
-            email = session?.user?.email,
+            email = email,
             isGuest = false
         )
     }
